The group list can only be put into select mode when its adapter is created. A screen that shows the groups for browsing and then wants to let the user tick some of them has to build a new adapter and set it on the list again.

Please let a screen turn the checkboxes on and off on the adapter it already has, through `setSelectMode`, and ask which mode is active through `isSelectMode`. Switching should refresh only the checkboxes, without loading every avatar again, and must leave the groups' checked state alone. Existing constructor calls must behave as they do today.

The adapter keeps a `selectMode` flag that decides whether a group row shows its checkbox. The comment on the field says it is fixed for the adapter's lifetime, and the header comment says the same. The flag is private and has no accessor, so a screen makes its choice in the constructor and cannot revisit it. `SelectGroupFragment` always passes true and `MyGroupActivity` passes a value of its own, so both kinds of list are really in use. Moving from one to the other on the same screen is the missing step.

The binding code is nearly ready for this. It reads `selectMode` on every bind of a group row and sets the visibility of `iv_select` in both branches, so a recycled row cannot keep a stale checkbox. What is lacking is a way to change the flag and a signal that tells the rows already on screen to bind again. I add `setSelectMode` for that, and `isSelectMode` so that a click handler can ask the adapter whether a tap means open or tick, without keeping a second copy of the flag.

The simplest signal would be `notifyDataSetChanged`. It would give the right checkboxes, but it rebinds everything, and the group branch calls `GlideUtils.loadImageWithPlaceholder` directly after the checkbox code. Each visible avatar would be requested again, possibly with a flash of the placeholder, although only one small image has changed. Making the caller build a new adapter has the same cost and probably loses the scroll position too. I therefore notify the range with a payload, which RecyclerView provides for exactly this kind of partial update.

For the payload to help, the three-argument `onBindViewHolder` has to recognise it. When the list holds exactly one payload and that payload is `PAYLOAD_SELECT`, only the checkbox is bound. Everything else goes to `super`: an empty list, a payload from somebody else, or several payloads gathered before one layout pass. Two quick switches can therefore end in a full bind. That is more work than strictly needed, but the result is correct, and it keeps the condition easy to read. A holder that is freshly created or comes from the pool arrives with no payload and also gets its full bind, so no row appears half filled.

The notification covers `getItemCount()` positions, so it reaches the letter rows as well and any header view a screen may have attached. Those have no checkbox, so with the select payload I act only on view type 1 and leave the others untouched. The position handed to `onBindViewHolder` counts attached header views while the data list does not, so I subtract `getHeaderLayoutCount()` before calling `getItem`. With no header view that subtracts zero. With one, leaving it out would read the entity of the next row, and the cast to `GroupInfoBean` could then meet a letter's String.

The checkbox code now has two callers, the full bind and the payload bind, so I move it into a private `bindSelect`. Its outcome is the same as before: visible with `ic_select1` or `ic_select0` when the mode is on, gone when it is off. The remark that nothing here changes `isChecked` moves with it, because it remains true. `setSelectMode` does not touch the beans either. Whether leaving select mode should forget the ticks is a decision for the screen, and a screen that wants that can reset its beans before it switches.

Take an adapter created with false and a group whose bean is checked. Today its row binds with `iv_select` gone, and no call on the adapter can alter that. With the new code, `setSelectMode(true)` stores the flag and notifies, the row receives the single payload, and `bindSelect` makes the view visible with `ic_select1`. The avatar call is not reached. A following `setSelectMode(false)` sets the view to gone again while the bean stays checked, so switching back on shows the same tick.

Calling `setSelectMode(true)` on an adapter that was created with true returns early, since the rows already show the right thing. The constructor keeps its signature and its meaning as the starting mode, so neither screen has to change. Only the two comments that call the flag fixed become false, and I correct both.

A test should pin down that switching on and off changes the checkbox visibility of a bound group row, that the image follows `isChecked`, and that the bean's state survives the switch. It should also check that a select-only bind does not start an avatar load, that an empty payload list still binds the whole row, and that the right bean is used when a header view is attached. The last case matters most, because an offset mistake stays hidden on any list without a header view.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's groups as letter headers (type 0) and group rows (type 1) built from
- * GroupInfoBean. A selectMode flag, fixed in the constructor, decides whether every group row
+ * GroupInfoBean. A selectMode flag, switchable at run time, decides whether every group row
  * shows a checkbox image that reflects the bean's checked state. Group rows also show the avatar,
  * the name with its member count, and an owner marker.
  */
@@ -25,9 +25,12 @@
 public class MyGroupListAdapter extends BaseMultiItemQuickAdapter<BaseMultiItemEntity, BaseViewHolder> {
 
     /**
-     * Fixed for the adapter's lifetime; it is read on every type-1 bind.
+     * Starts with the constructor's value; setSelectMode changes it. Read on every type-1 bind.
      */
     private boolean selectMode;
+
+    // Marks a change that concerns nothing but the checkbox of a group row.
+    private static final String PAYLOAD_SELECT = "select";
 
     public MyGroupListAdapter(List<BaseMultiItemEntity> data, boolean selectMode) {
         super(data);
@@ -36,6 +39,35 @@
         // GroupInfoBean respectively, matching the casts in convert.
         addItemType(0, R.layout.item_sort_title);
         addItemType(1, R.layout.item_my_group);
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Shows or hides the checkboxes of all group rows. The beans keep their checked state.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a single select payload gets the normal bind.
+        if (payloads.size() != 1 || !PAYLOAD_SELECT.equals(payloads.get(0))) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only group rows have a checkbox; position also counts attached header views.
+        if (holder.getItemViewType() == 1) {
+            BaseMultiItemEntity item = getItem(position - getHeaderLayoutCount());
+            bindSelect(holder, (GroupInfoBean) item.data);
+        }
     }
 
     @Override
@@ -47,23 +79,11 @@
                 break;
             case 1:
                 GroupInfoBean bean = (GroupInfoBean) item.data;
-                ImageView iv_select = helper.getView(R.id.iv_select);
                 ImageView iv_group_img = helper.getView(R.id.iv_group_img);
                 TextView tv_group_title = helper.getView(R.id.tv_group_title);
                 TextView tv_group_type = helper.getView(R.id.tv_group_type);
                 ImageView iv_group_owner = helper.getView(R.id.iv_group_owner);
-                // Nothing in this adapter changes isChecked, so a toggle has to update the bean
-                // and then rebind the row.
-                if (selectMode){
-                    iv_select.setVisibility(View.VISIBLE);
-                    if (bean.isChecked()){
-                        iv_select.setImageResource(R.drawable.ic_select1);
-                    }else {
-                        iv_select.setImageResource(R.drawable.ic_select0);
-                    }
-                }else {
-                    iv_select.setVisibility(View.GONE);
-                }
+                bindSelect(helper, bean);
                 GlideUtils.loadImageWithPlaceholder(mContext,bean.getHead_image(),R.drawable.ic_default_img,iv_group_img);
                 // The name is joined with the count in parentheses; for example, name "Riders"
                 // with num 12 gives "Riders(12人)".
@@ -80,4 +100,14 @@
                 break;
         }
     }
+
+    private void bindSelect(BaseViewHolder helper, GroupInfoBean bean) {
+        ImageView iv_select = helper.getView(R.id.iv_select);
+        iv_select.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        // Nothing in this adapter changes isChecked, so a toggle has to update the bean
+        // and then rebind the row.
+        if (selectMode) {
+            iv_select.setImageResource(bean.isChecked() ? R.drawable.ic_select1 : R.drawable.ic_select0);
+        }
+    }
 }
